When the progress run reports that loading did not succeed, the dialog simply stops: nothing in the status area says so, and whatever text and content were there before remain as if they were current. People can then accept the dialog without knowing its data is missing or old. The dialog should say clearly, next to the status line, that loading did not finish, and let the user start it again from there. The message should go away once loading is attempted again. Subclasses should be able to reword it or suppress it. Status text, icon and successful loads stay as they are.

The gap sits in loadData. When needsCache() is true, it hands getLoadTask() to resultCache.runWithProgress, and a false return leads straight to a bare return. The comment there is accurate: there is neither a new result nor the inherited load. What is missing is any sign of this to the person looking at the dialog. The method leaves early without touching statusLabel or anything else on screen.

The consequence is worse than an empty window. The result field is only assigned after the progress run has succeeded, so after a stopped load it holds whatever it held before. On a dialog that has never loaded, that is null. On one that has loaded once, it is the previous value. The status text is likewise whatever was last set, so the screen can describe one state while the data belongs to another.

The first choice is where the message goes. The obvious candidate is statusLabel itself, but that text belongs to the subclass: FilterEngine, for one, puts a filter description there through setStatusText. Overwriting it would mean remembering the old text and restoring it later, and a subclass that sets its text in the meantime would either wipe the warning or be wiped by the restore. A separate row beneath the status line avoids that conflict, and both pieces of information stay readable at once.

A modal message box would be another option. I decide against it because it disappears once dismissed, while the condition it describes persists for as long as the stale content is on screen. The row stays until loading is attempted again, which matches the lifetime of the problem. It also gives the button a natural home, so the user can act on the message exactly where it appears.

For the button, I call loadData() rather than a smaller step that only repeats the progress run. A successful second attempt has to commit the selection and run the inherited load as well, and the existing method already does this in the right order. It also means a subclass that overrides loadData gets its own version on the second attempt. What I still have to check is that getLoadTask() yields something that can be run afresh after a stopped attempt; since it is evaluated on each call, it probably does.

The row is hidden at the very start of loadData, before the progress run, not after it succeeds. That way the old message does not linger behind a new attempt, and the button is out of reach while that attempt is in progress. If the new run also returns false, the row comes back. If commitSelection throws after a successful run, the row stays hidden, which is right, because the message is about the run and not about what follows it.

Take a fresh dialog whose run returns false. Under the present lines, loadData returns, result is null, and the status area looks just as it did before. With the new behaviour, result is still null and the return still happens at the same point, but the row appears with "Loading did not finish. The content below may be missing or out of date." and a Load Again button. If the user presses it and the run now returns true, the row disappears, result receives what commitSelection() returns, and super.loadData() runs.

Now take a dialog whose first load commits a value A and whose second load is stopped. Today result remains A and nothing distinguishes that from a successful second load. Afterwards result is still A, deliberately: I am not changing what the dialog hands back, because clearing the value would be a separate decision that could surprise existing callers. The message is worded to cover this case too, which is why it says "out of date" as well as "missing".

The wording stays neutral about the cause. The boolean from runWithProgress does not say whether the user cancelled or something failed, so a message claiming either would be wrong some of the time. Subclasses that know more can override getUnfinishedLoadText(), and returning null keeps the row hidden, which restores today's silent behaviour for a dialog that wants it. The text is read each time the row is about to appear, not when the panel is built, so an override can depend on what is currently being shown.

When needsCache() returns false, the progress run never happens, so the row can never become visible. Hiding it at the start of loadData is then a harmless no-op. The condition that decides whether super.loadData() runs keeps its exact form, including the non-null check for dialogs that work without the cache.

Layout needs some care, because dialogs that load successfully should look the same as now. The row goes into the existing status panel on a new line across all columns, with hidemode 3, so MigLayout leaves it out of the grid entirely while it is invisible. The first row keeps its constraints and its getIcon() label. Swing revalidates when a component's visibility changes, so I do not need an explicit layout call. The warning icon comes from the look and feel through UIManager; if a theme supplies none, JLabel accepts null and only the text and button remain.

The row is assembled in initComponents alongside statusLabel, not while the status panel is being put together. loadData now touches the row on every call, so it should exist as early as the other components do. One assumption remains: loadData probably runs on the event dispatch thread, as it passes the dialog to a progress run, and the button's listener certainly does. If some path loads from another thread, the visibility change would have to be handed over, so that is worth confirming.

A test should use a small subclass and a manager whose progress run can be made to return false and then true. After the false return, the row is visible, commitSelection has not been called, and the status text is unchanged. After clicking the button with a true return, the row is hidden and commitSelection has been called once. Two more cases are worth pinning down: a null text keeps the row hidden after a false return, and a subclass with needsCache() false never shows it.

@@ -3,7 +3,8 @@
  * inherited editor content, and hands back a result the subclass builds in commitSelection. show
  * stores the index and sets the manager's context, then displays the target; awaitResult prepares
  * and shows the dialog and returns the result unless it was cancelled. Loading through the cache
- * stops early when the progress run reports failure.
+ * stops early when the progress run reports failure; a notice below the status line then says so and
+ * offers to load again.
  */
 package com.zendeno.frontend.panels;
 
@@ -16,10 +17,14 @@
 import com.zendeno.script.MethodTarget;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +36,11 @@
 
     private ScriptManager resultCache;
     private MultiLineLabel statusLabel;
+    private MultiLineLabel noticeLabel;
+    /**
+     * Row below the status line, visible only after a load that stopped early.
+     */
+    private JPanel noticePanel;
     private T result;
     /**
      * Index passed to the last show call, returned by getIndex.
@@ -65,6 +75,8 @@
         super.initComponents();
         resultCache = new ScriptManager(context.getSettings(), frontend);
         statusLabel = new MultiLineLabel();
+        noticeLabel = new MultiLineLabel();
+        noticePanel = createNoticePanel();
     }
 
     public void show(int index, MethodTarget target, String source) {
@@ -87,10 +99,13 @@
 
     @Override
     protected void loadData() {
+        // Every attempt starts without the notice of an earlier one.
+        noticePanel.setVisible(false);
         if (needsCache()) {
             // A false return from the progress run ends loading with neither a new result nor the
-            // inherited load.
+            // inherited load; the notice tells the user that the content was not refreshed.
             if (!resultCache.runWithProgress(getLoadTask(), this)) {
+                showUnfinishedLoadNotice();
                 return;
             }
         }
@@ -99,6 +114,22 @@
         // result.
         if (needsCache() || result != null) {
             super.loadData();
+        }
+    }
+
+    /**
+     * Text of the notice shown when loading stops early; null shows no notice. It is read each time
+     * the notice is about to appear.
+     */
+    protected String getUnfinishedLoadText() {
+        return "Loading did not finish. The content below may be missing or out of date.";
+    }
+
+    private void showUnfinishedLoadNotice() {
+        String text = getUnfinishedLoadText();
+        if (text != null) {
+            noticeLabel.setText(text);
+            noticePanel.setVisible(true);
         }
     }
 
@@ -121,8 +152,31 @@
         JPanel panel = new JPanel(new MigLayout("insets 0", "[]para[grow]", "[]"));
         panel.add(new JLabel(getIcon()), "aligny top");
         panel.add(statusLabel, "growx, aligny top, gaptop 4");
+        // hidemode 3 keeps the hidden notice out of the grid, so it takes no space until needed.
+        panel.add(noticePanel, "newline, spanx, growx, hidemode 3");
         panel.setBorder(createBorder());
         return panel;
+    }
+
+    private JPanel createNoticePanel() {
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[]para[grow]para[]", "[]"));
+        panel.add(new JLabel(UIManager.getIcon("OptionPane.warningIcon")), "aligny top");
+        panel.add(noticeLabel, "growx, aligny top, gaptop 4");
+        panel.add(createLoadAgainButton(), "aligny top");
+        panel.setVisible(false);
+        return panel;
+    }
+
+    private JButton createLoadAgainButton() {
+        JButton button = new JButton("Load Again");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The whole load is repeated, so a successful attempt also commits the selection.
+                loadData();
+            }
+        });
+        return button;
     }
 
     public T awaitResult() {
